The rank screen trusts the shared partition list completely. If that list exists but is empty, building the screen fails with an index error, and an area without a name can become the current one, appear in the picker, or end up as the label text "null".

With nothing usable in the list, the screen should open on the global area. Nameless areas should not be offered or chosen at start, except that a nameless global entry reads as global. A switch to an area whose name cannot be determined should leave the screen as it is. The picker should show the areas known when it opens.

The weak spot is how initViews picks the current area. It creates a one-entry list when RankActivity.partitionList is null, and then reads the element at size-1. The null check covers only the case where nobody has set the list yet. A list that has been set but holds no entries passes the check untouched, and the read that follows has nothing to return.

With an empty list, size is 0 and the index is -1, so the read throws an index-out-of-bounds exception. It happens before the current area is known, so nothing after it in initViews runs. RankActivity creates these fragments through createInstance with only inRoom and a tab number, so the caller passes nothing that could steer around the problem. An empty list probably comes from a server answer without partitions, though I would have to check where the list is filled.

The second gap is the name. The label in onRankEvent is set from ev.partitionName.toString(), so a missing name turns at best into the literal text "null", and a blank name leaves the label empty. The initial read has the same gap, because the last entry is taken whatever it contains. The picker adapter also receives the shared list as it stands, so a nameless entry gets a row and can be tapped.

I want one rule for which areas are usable, and I want the starting area, the picker and the event handler to follow it. So I put it in selectablePartitions. It walks the shared list in order and keeps every entry with a non-blank name. A nameless entry with an id of 0 or below is still meaningful, because the icon condition already treats such ids as the global area. It is therefore represented by an entry with the same id and the R.string.global name. A nameless entry with a positive id is left out. If nothing remains, the result holds the single global entry, so it is never empty.

The obvious smaller fix is to widen the null check so that it also replaces an empty list. That stops the index error, but it does nothing for a list whose only entries are nameless, and it overwrites shared state that other code may still be filling. I prefer to leave an existing list alone and apply the fallback only to the result this fragment uses. The null case still creates the shared one-entry list exactly as today, now with the entry from globalPartition.

I also consider showing something in place of a missing name, such as the numeric id. A bare 7 in the picker tells a user nothing, and calling that area global would be wrong, because the pages would then load partition 7 under a global label. Leaving the entry out is the honest choice. For the same reason I do not write names into the shared PartitionInfo objects, and the nameless global entry gets a fresh object instead.

Take a shared list with id 0 named "Global" followed by id 7 with a null name. Under the present lines the current area is the entry with id 7, since it is last. With selectablePartitions the result holds only the id 0 entry, and last() returns it. With an empty shared list, the present index is -1 and the read throws, while the new lines yield one entry with id 0 and the global name. When every entry has a name, the result has the same entries in the same order, so last() picks the same area as today.

Because selectablePartitions returns a separate list, the adapter no longer holds the shared one. If I filled it once in initViews, entries added to the shared list in place afterwards would never reach the picker, whereas today the adapter at least holds the same list object. So I fill the adapter in the areaLayout click handler, right before showAsDropDown. This also covers the case where RankActivity.partitionList is replaced or emptied after the screen is built. The call in initViews then has no purpose, and a short comment there points to initListeners.

In onRankEvent the name has to be settled before the icon or the label changes, otherwise the screen could end up half switched. A non-blank name in the event is used directly. An id of 0 or below without a name gets the global string. For a positive id without a name, I look for the same id in selectablePartitions and use the name found there.

If that lookup finds nothing, the handler returns before it touches the icon, the label or the loop over fragments. Today an event with id 7 and a null name hides the icon, at best writes "null" as the label and goes on to the pages. With the new lines and no named entry for id 7, the previous area stays in place, so the label and the lists still agree. If the shared list names id 7 "Asia", the label becomes "Asia" and the switch goes ahead. A tap in the picker should never end in the early return, because every row it offers now has a name.

Nothing changes for callers in terms of signatures. The tests that use getFragments index into the page list and read a page's view, and I leave both that list and its accessor alone. The comments do need care: the one saying the lookup always has an element is false for an empty list today, and the one saying the popup lists the shared list itself stops being true. The summary at the top should also mention the new rule.

A test should open the screen with an empty shared list and check that it shows the global label, and do the same for a list holding only nameless positive ids. Another should put a nameless entry last and check that the last named area is current and that the picker leaves the nameless one out. For events, I would pin down three cases: a positive id whose name is found in the list, a positive id with no name anywhere, which must change nothing, and an id of 0 without a name. A list in which every entry is named should keep its present starting area and order.

@@ -5,7 +5,8 @@
  * RankListFragment pages. It then binds those pages to a ViewPager2 and links the pager and
  * indicator in both directions. Picking an area in the popup posts a RankEvent with code 1 on
  * EventBus. onRankEvent handles that event code by updating the area label and telling each page
- * to reload for the new partition.
+ * to reload for the new partition. Areas without a name are neither offered nor switched to, and
+ * when the shared list has nothing usable the screen falls back to the global area.
  */
 package com.minolin.live.ui.rank.fragment
 
@@ -88,18 +89,15 @@
         areaLayout?.visibility = if (inRoom) View.GONE else View.VISIBLE
         areaIcon = view?.findViewById(R.id.iv_area)
         areaText = view?.findViewById(R.id.tv_area)
-        // When no partition list exists yet, a one-entry list is created whose entry has id 0, so
-        // the lookup below always has an element.
+        // When no partition list exists yet, a one-entry list is created whose entry has id 0. An
+        // existing list is left alone, even when it is empty.
         if (RankActivity.partitionList==null){
             RankActivity.partitionList = ArrayList()
-            val info = PartitionInfo()
-            info.id=0
-            info.partitionName = getString(R.string.global)
-            RankActivity.partitionList?.add(0, info)
-        }
-        // The last entry of the shared list is taken as the current area; for a freshly created
-        // list that is the id-0 entry.
-        val currentArea: PartitionInfo = RankActivity.partitionList!![RankActivity.partitionList!!.size-1]
+            RankActivity.partitionList?.add(0, globalPartition())
+        }
+        // The last selectable entry is taken as the current area. selectablePartitions never
+        // returns an empty list, so there is always a last entry.
+        val currentArea: PartitionInfo = selectablePartitions().last()
         // The icon shows only for ids of 0 or below, the same rule onRankEvent applies when the
         // area changes.
         areaIcon?.visibility =
@@ -202,8 +200,7 @@
         listView.layoutManager = LinearLayoutManager(context)
         partitionPopup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         listView.adapter = partitionAdapter
-        // The popup lists the same shared partition list that the current area was read from.
-        partitionAdapter?.setNewData(RankActivity.partitionList)
+        // The adapter has no data yet; initListeners fills it each time the popup is opened.
         partitionAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<Any?, *>?, view1: View?, position: Int ->
             val info = partitionAdapter?.getItem(position)
             if (info != null) {
@@ -217,6 +214,9 @@
 
     override fun initListeners() {
         areaLayout?.onSingleClick {
+            // The shared list may have changed since the last time, so the rows are read again
+            // right before the popup is shown.
+            partitionAdapter?.setNewData(selectablePartitions())
             // The popup opens below the area row, shifted down by the dp_10 dimension converted to
             // pixels.
             partitionPopup?.showAsDropDown(areaLayout, 0, DisplayUtils.dimenResToPx(R.dimen.dp_10), Gravity.BOTTOM)
@@ -228,6 +228,38 @@
 
     fun getFragments(): MutableList<Fragment> {
         return fragments
+    }
+
+    /**
+     * The areas of the shared list that can be shown and picked, in their original order. Every
+     * returned entry has a name, and the result is never empty.
+     */
+    private fun selectablePartitions(): MutableList<PartitionInfo> {
+        val partitions = ArrayList<PartitionInfo>()
+        for (info in RankActivity.partitionList.orEmpty()) {
+            if (!info.partitionName.isNullOrBlank()) {
+                partitions.add(info)
+            } else if (info.id <= 0) {
+                // Ids of 0 or below mean the global area, whose name is known without the list.
+                // The shared entry itself is not modified.
+                val global = globalPartition()
+                global.id = info.id
+                partitions.add(global)
+            }
+            // An entry with a positive id and no name cannot be told apart by the user, so it is
+            // left out.
+        }
+        if (partitions.isEmpty()) {
+            partitions.add(globalPartition())
+        }
+        return partitions
+    }
+
+    private fun globalPartition(): PartitionInfo {
+        val info = PartitionInfo()
+        info.id = 0
+        info.partitionName = getString(R.string.global)
+        return info
     }
 
     fun getIndicator(): MagicIndicator? {
@@ -238,8 +270,15 @@
     fun onRankEvent(ev: RankEvent) {
         // Any other event code is ignored.
         if (ev.event == 1) {
+            // The name is settled before anything changes. When a positive id has no name in the
+            // event or in the shared list, the event is dropped and the current area stays.
+            val name = when {
+                !ev.partitionName.isNullOrBlank() -> ev.partitionName
+                ev.partitionId <= 0 -> getString(R.string.global)
+                else -> selectablePartitions().find { it.id == ev.partitionId }?.partitionName ?: return
+            }
             areaIcon?.visibility = if (ev.partitionId > 0) View.GONE else View.VISIBLE
-            areaText?.text = ev.partitionName.toString()
+            areaText?.text = name
             // Only RankListFragment entries are told about the change; all three pages receive it,
             // including pages that are not currently visible.
             for (fragment in fragments) {
